A conversation can hold several recipients, but apart from the raw recipient list it only offers one other number, the first. A screen showing a group therefore looks like a one-to-one chat.

A conversation should be able to give all the other numbers without our own, say whether it is a group, tell whether a given number takes part, and provide a short title that names a few numbers and counts the rest. These answers must follow the recipients when their stored text is replaced. The existing single-number answer, the stored data and the JSON output stay as they are.

The gap sits in the tail of getOtherNumber. It copies the recipients, removes our own number, and then takes otherNumbers.get(0), or keeps our own number if nothing is left. Everything after position zero is dropped without any hint to the caller. For a conversation between two parties that is exactly right. For three or more it is an arbitrary pick that looks like a complete answer.

A concrete case makes this plain. Suppose our own number is +15550100 and the recipients are +15550100, +15550101, +15550102 and +15550103. Today getOtherNumber gives +15550101, and nothing in that value says two more people read every message. I know GenericMessagingHeader puts this value straight into its title text, so a group and a private chat with +15550101 get the same heading.

I do not want to change what getOtherNumber returns. Callers treat its result as one number, and some probably compare it or look up a contact with it, so a joined string coming out of it would break them quietly. It keeps its logic and only gains a comment saying that it yields the first of the others and where the full list is. The group answers come from new methods beside it.

The base of everything is getOtherNumbers. It reads our own number once, walks the recipients in stored order, skips empty entries and our own number, and keeps each remaining number once. Dropping duplicates matters because the group check rests on the size of this list: a recipient stored twice must not turn a private chat into a group. The result is a fresh list, so a caller may sort or trim it without touching the conversation.

Our own number is compared without regard to case, while getOtherNumber removes it by exact match and only at its first occurrence. The two can therefore differ on odd data. With our number stored twice followed by +15550101, getOtherNumber still finds our own number in front and returns it, whereas the new list holds only +15550101. I accept that difference, because aligning the old method would alter an existing result that nobody asks to have altered.

If our own number is not known, the list comes back empty. The alternative is to count every recipient as somebody else, but then a plain two-party conversation whose own number cannot be found would list both sides and be reported as a group. Without knowing which entry is ours there is no honest answer, and an empty list is the cautious one. It also keeps isGroupConversation false in that state.

isGroupConversation is then just a size above one. I place it next to isTextConversation, since it is the same sort of question, but it does not look at the type at all. A group is defined by who takes part and not by how the messages travel, and adding a new type value would reach into stored data that this change has no business touching.

For membership, isOtherNumber walks the same list and compares without regard to case. The tempting shortcut for a caller today is to compare with getOtherNumber, which in the example says yes to +15550101 and no to +15550102, although both take part. The new method says yes to both and no to +15550100, since that is us. A null argument simply matches nothing, because equalsIgnoreCase returns false for it.

The title names a limited count of numbers and then counts the remainder. With the default limit of two, the example becomes "+15550101, +15550102 (+1)". I put the count in parentheses on purpose: phone numbers usually start with a plus sign themselves, so a bare "+1" after the last number could be read as the start of another one. Digits and punctuation also need no translation, which a phrase such as "and 1 more" would.

The limit can be passed in, because a wide header and a narrow list row have different room. A limit below one is treated as one, so a title never consists of a count alone, and a limit above the size names everyone with no suffix. When there is nobody else to name, the title hands over to getOtherNumber. For a two-party chat with +15550101 the title is just that number, so on ordinary data a screen can use the title for every conversation without a branch of its own.

One existing weakness would undermine all of this. The class keeps both the stored text in _recipients and the parsed numbers in recipientsArray, yet set_recipients replaces only the text. If the numbers have already been parsed, the old ones stay in place. Take the four recipients above, already parsed, and then set_recipients called with ["+15550100","+15550101"]: without a remedy the conversation would go on calling itself a group although the text names one other party. Clearing the parsed list there lets getRecipientsArray work from the new text the next time it is asked.

That is a visible change for anyone who reads the recipients after calling set_recipients: they now get the numbers from the new text, and none if the text is null. I think the old outcome can only be an oversight, since two fields describing the same thing should not disagree. The entity mapping probably uses this setter when it reloads a row, so a refreshed conversation would benefit as well; that is worth checking. The stored format is not affected, because only the in-memory list is emptied.

The new methods with getter-style names need some care, as the class uses a JSON library that picks up such names as properties. If a conversation is ever written out as JSON, getOtherNumbers, getOtherNumbersTitle and isGroupConversation would show up as extra fields, and a server may not expect them. Marking them with JSONField and serialize set to false keeps them out. The methods that take an argument are not treated as properties, so they need no marking. On the database side the constants are static, so they should not become columns.

Tests should pin the four-recipient example for the list, the group check, both membership answers and the title, along with a limit of zero giving "+15550101 (+2)". They should also cover a two-party conversation, one holding only our own number, a duplicated recipient, an unknown own number, and a second set_recipients after the list has been read. An assertion that getOtherNumber still returns +15550101 for the group guards the old contract. Each call to getOtherNumbers looks up our own number again, probably in the database, so a long list of rows should ask once per row and hold on to the answer. The header has to switch to the title separately.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alleren.base.databaseTransaction.ConversationDao;
 import com.alleren.base.databaseTransaction.ConversationsDBTransaction;
 import com.alleren.base.databaseTransaction.DaoSession;
@@ -36,6 +37,10 @@
     // KEEP FIELDS - put your custom fields here
 
     private static final long serialVersionUID = -7479144070042987021L;
+    // How many numbers a title names before it only counts the rest
+    private static final int TITLE_NUMBERS_LIMIT = 2;
+    private static final String TITLE_NUMBERS_SEPARATOR = ", ";
+
     @Property(nameInDb = "recipients")
     private String _recipients;
     @Transient
@@ -263,6 +268,7 @@
 
         if (otherNumbers.size() > 0) {
             otherNumbers.remove(number);
+            // Only the first of the others, getOtherNumbers() has all of them
             number = otherNumbers.size() > 0 ? otherNumbers.get(0) : number;
         } else {
             return null;
@@ -270,6 +276,70 @@
 
         return number;
     }
+
+    /**
+     * All numbers in this conversation except our own, in stored order and each only once.
+     * Empty when our own number is unknown, as the others can not be told apart then.
+     */
+    @JSONField(serialize = false)
+    public List<String> getOtherNumbers() {
+        List<String> otherNumbers = new ArrayList<>();
+        String ownNumber = this.getNumber();
+        if (ownNumber == null) {
+            return otherNumbers;
+        }
+
+        for (String recipient : this.getRecipientsArray()) {
+            if (TextUtils.isEmpty(recipient) || recipient.equalsIgnoreCase(ownNumber)) {
+                continue;
+            }
+
+            if (!otherNumbers.contains(recipient)) {
+                otherNumbers.add(recipient);
+            }
+        }
+
+        return otherNumbers;
+    }
+
+    /**
+     * Whether the given number is one of the others in this conversation, at any position.
+     */
+    public boolean isOtherNumber(String number) {
+        for (String otherNumber : this.getOtherNumbers()) {
+            if (otherNumber.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Title with the default count of named numbers, see {@link #getOtherNumbersTitle(int)}.
+     */
+    @JSONField(serialize = false)
+    public String getOtherNumbersTitle() {
+        return this.getOtherNumbersTitle(TITLE_NUMBERS_LIMIT);
+    }
+
+    /**
+     * Short title for the other numbers. Names up to limit numbers (at least one) and
+     * counts the rest, e.g. "+15550101, +15550102 (+1)".
+     * Same as {@link #getOtherNumber()} when there is nobody else to name.
+     */
+    public String getOtherNumbersTitle(int limit) {
+        List<String> otherNumbers = this.getOtherNumbers();
+        if (otherNumbers.size() == 0) {
+            return this.getOtherNumber();
+        }
+
+        int named = Math.min(Math.max(limit, 1), otherNumbers.size());
+        int unnamed = otherNumbers.size() - named;
+        String title = TextUtils.join(TITLE_NUMBERS_SEPARATOR, otherNumbers.subList(0, named));
+
+        return unnamed > 0 ? title + " (+" + unnamed + ")" : title;
+    }
     // KEEP METHODS END
 
     public String get_recipients() {
@@ -277,6 +347,8 @@
     }
 
     public void set_recipients(String _recipients) {
+        // Drop the numbers parsed from the old text, getRecipientsArray() parses the new one on demand
+        this.recipientsArray.clear();
         this._recipients = _recipients;
     }
 
@@ -371,6 +443,15 @@
         myDao = daoSession != null ? daoSession.getConversationDao() : null;
     }
 
+    /**
+     * True when more than one other number takes part, so that a single number
+     * can not stand for the whole conversation. Independent of the type.
+     */
+    @JSONField(serialize = false)
+    public boolean isGroupConversation() {
+        return this.getOtherNumbers().size() > 1;
+    }
+
     public boolean isTextConversation() {
         return Type.Text.equals(this.getType());
     }
